The repair list shares one parameter map between its page requests and the cancel request, and that causes two leaks. Once a user cancels a repair post, that post's id stays in the map. Every later refresh and load-more request then sends it to the list endpoint. In the other direction, the cancel request carries the page size, page index and filter of whatever page was last loaded.

Each request should send only the keys that belong to it. A cancelled post id must never reach a later list query, whether it is a refresh, a load-more or a retry.

Today the list fragment writes its request keys straight into `param`, the map it inherits from its base class. `onRefresh` and `onLoadMore` each put `regionId`, `pageSize`, `pageIndex` and `filter` into it and serialize the whole map into `requestParams`. `cancelRepair` puts `postId` into the same map and serializes it too. The comment above the refresh block says the map is shared, so every list key is set again before serializing. That is true of the four list keys, and it is exactly why the problem slips through: nothing ever clears `postId`.

Take one run through. The user is on page 2 and cancels the row whose post id is "P7". The cancel body holds whatever base keys `param` carries, plus `regionId`, `pageSize` "15", `pageIndex` "2", `filter` "" and `postId` "P7". The cancel callback, or the broadcast receiver's `startRefresh`, then reloads page 1. That body is built from the same map, so it again holds `postId` "P7" next to `pageIndex` "1". So does every load-more after it, and so does the retry from the fail view. All of these stay polluted until the fragment is recreated or the user cancels a different post, which only swaps in another stale id.

The list endpoint may well ignore an unknown key. But a `postId` is not an unknown key to this backend, since the cancel endpoint takes one. A query endpoint that sees a post id may narrow its results or reject the call. Either way the list would silently show the wrong rows after a cancel. The cancel body is also muddled: it carries paging state that has nothing to do with withdrawing one post.

The root cause is that request-specific keys are written into long-lived shared state. I considered keeping the mutation and removing `postId` again after the cancel is serialized, or removing it at the top of `onRefresh` and `onLoadMore`. Both patch the one key I know about. Both also leave the cancel body carrying paging keys, and both depend on every future request remembering to clean up after the others. The cleaner rule is that no request writes into `param` at all. Each request takes a copy of it, adds its own keys to the copy and serializes the copy.

Copying rather than starting from an empty map matters. The base class probably seeds `param` with keys that every call needs, and the present bodies carry those. A copy keeps them in every request while still keeping the per-request keys apart. I copy into a `LinkedHashMap<String, Object>`. The value type is `Object` because I do not want to guess the declared value type of `param` or the return type of `getPostId()`: any `Map<String, X>` can be copied into it, and any post id type can be put into it. Gson's `toJson(Object)` already works from the runtime class of its argument. So a map of strings and a map of objects holding strings serialize the same way, and the values keep their present JSON form. `LinkedHashMap` keeps the base keys first, in the order the copy yields them, followed by the request's own keys in the order they are put.

To keep refresh and load-more from drifting apart again, both use one private method that builds a list body for a given page number. It copies the base params and puts `regionId` from `UserPrefs`, `pageSize` as a string, the given page as a string, and an empty `filter`. These are the same four values the current blocks write, so for the same page the list body differs from today only in dropping any stale `postId`. A second small private method does the copy itself, so the cancel path uses exactly the same starting point.

The paging arithmetic stays where it is. `onRefresh` still zeroes `pageIndex` and clears `noMoreData`, then passes `++pageIndex`, so page 1 is requested. `onLoadMore` still passes `++pageIndex` only when `noMoreData` is false, so the comment about moving forward before sending stays true. `requestParams` is still assigned the serialized body before every `postJsonWithDialog` call. The field is private and nothing in the fragment reads it back, so no code elsewhere can depend on it, and it still holds the body that was last sent. Both list requests still go to `ServerConfig.getMyPostsUrl` with the same flags and the same callback classes.

For the cancel request I have to decide which keys it keeps. Today it always carries a `regionId`, because the first list request runs in `initViews` before any row can be cancelled, so `param` has always been filled by then. I keep that key, taken fresh from `UserPrefs`, so the server still sees the region it sees today. The paging keys `pageSize`, `pageIndex` and `filter` are dropped from the cancel body. They only ever described whichever page happened to be loaded last, and they are meaningless for withdrawing a single post. This is the one outward change on the cancel side. In the earlier example the cancel body becomes the base keys plus `regionId` and `postId` "P7", and the following refresh sends the base keys plus the four list keys with `pageIndex` "1" and no `postId`.

`cancelRepair` keeps its signature and its unshifted `adapter.getItem(position)` lookup, because the delete listener calls it with a position. It still hands the same position to `RepairBackoutCallback`, whose constructor takes the fragment and that position. The callback, the receiver's `startRefresh` and the pager adapter's construction of the fragment are all unaffected.

Some comments become false and need new wording. The field comment on `requestParams` says the body is rebuilt from `param` before each request. It should now say that each request serializes its own copy. The refresh comment about `param` being shared and its list keys being set again should instead say that the shared map is copied and left untouched. The doc on `cancelRepair` should mention that the body holds the base params, the region and the post id, and nothing left over from paging.

`param` itself stops changing inside this fragment. If the base class or another piece of code reads list keys back out of `param`, it would now find none. I think that is unlikely, because the paging state lives in the `pageIndex` and `noMoreData` fields and the callbacks take the fragment itself. It still has to be checked before relying on it.

Edge cases are few. If `UserPrefs.getRegionId()` changes between requests, each body now picks up the current value, just as today. An empty base map gives bodies that contain only the request keys. Two requests in flight at once, say a load-more and a cancel, can no longer see each other's keys, because each serializes its own map. Before, a cancel between two list calls could reshape the next list body.

A test should pin this down by driving the fragment with a stubbed network layer and capturing the bodies. After `cancelRepair` on some row, the next `onRefresh` body must contain no `postId` and must contain `pageIndex` "1" and `pageSize` "15". A following `onLoadMore` must send `pageIndex` "2", also without `postId`. The cancel body itself must contain `postId` and `regionId` but no `pageIndex`, `pageSize` or `filter`. Any key seeded into `param` beforehand must appear in all three bodies, and `param` must come out of the sequence exactly as it went in.

@@ -32,7 +32,9 @@
 import com.dalromex.wygl.yz.widget.xlistview.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物业服务列表
@@ -46,7 +48,8 @@
     EmptyView emptyView;
 
     /**
-     * Last JSON body sent, rebuilt from param before each request.
+     * Last JSON body sent. Each request serializes its own copy of param, so keys added for one
+     * request never carry over into another.
      */
     private String requestParams;
     private RepairReceiver refreshReceiver;
@@ -106,13 +109,9 @@
         // ask for the pages after it again.
         pageIndex = 0;
         noMoreData = false;
-        // param is shared with onLoadMore and cancelRepair, so every list key is set again before
-        // serializing.
-        param.put("regionId", UserPrefs.getRegionId());
-        param.put("pageSize", pageSize + "");
-        param.put("pageIndex", ++pageIndex + "");
-        param.put("filter", "");
-        requestParams = new Gson().toJson(param);
+        // The shared param map is copied, not changed, so a post id left by an earlier cancel
+        // never reaches the list endpoint.
+        requestParams = buildListRequestBody(++pageIndex);
         NetworkApi.postJsonWithDialog(getActivity(), ServerConfig.getMyPostsUrl, requestParams, false, false,
                 new RepairListFirstPageCallback(this));
     }
@@ -124,11 +123,7 @@
         // page 1, the first load-more asks for page 2 with pageSize 15.
         if (!noMoreData) {
             Logger.debug(UserPrefs.getRegionId());
-            param.put("regionId", UserPrefs.getRegionId());
-            param.put("pageSize", pageSize + "");
-            param.put("pageIndex", ++pageIndex + "");
-            param.put("filter", "");
-            requestParams = new Gson().toJson(param);
+            requestParams = buildListRequestBody(++pageIndex);
             NetworkApi.postJsonWithDialog(getActivity(), ServerConfig.getMyPostsUrl, requestParams, false, false,
                     new RepairListPageCallback(this));
         } else {
@@ -136,6 +131,28 @@
             listView.setmFootViewText();
             Toast.makeText(STApplication.getInstance(), AppUtils.getString2(R.string.txt_has_been_to_the_bottom_no_content), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the JSON body for one page of the list. The body starts from a copy of param and
+     * adds only the list keys, so keys written for other requests (such as a cancelled post id)
+     * are never sent with a list request, and param itself is left as it was.
+     */
+    private String buildListRequestBody(int page) {
+        Map<String, Object> body = copyBaseParams();
+        body.put("regionId", UserPrefs.getRegionId());
+        body.put("pageSize", pageSize + "");
+        body.put("pageIndex", page + "");
+        body.put("filter", "");
+        return new Gson().toJson(body);
+    }
+
+    /**
+     * Copies the shared param map so that a request can add its own keys without leaving them
+     * behind for the next request.
+     */
+    private Map<String, Object> copyBaseParams() {
+        return new LinkedHashMap<String, Object>(param);
     }
 
     @Override
@@ -189,12 +206,16 @@
 
     /**
      * Reads the row at the given position without shifting it, and posts that row's post id to the
-     * cancel endpoint. RepairBackoutCallback receives the same position to handle the reply.
+     * cancel endpoint. The body is a copy of param with the region and the post id only, so no
+     * paging keys are sent and the post id does not stay behind for later list requests.
+     * RepairBackoutCallback receives the same position to handle the reply.
      */
     final void cancelRepair(int position) {
         PagePostResponse.Post post = (PagePostResponse.Post) adapter.getItem(position);
-        param.put("postId", post.getPostId());
-        requestParams = new Gson().toJson(param);
+        Map<String, Object> body = copyBaseParams();
+        body.put("regionId", UserPrefs.getRegionId());
+        body.put("postId", post.getPostId());
+        requestParams = new Gson().toJson(body);
         NetworkApi.postJsonWithDialog(getActivity(), ServerConfig.cancelPostUrl, requestParams, false, false,
                 new RepairBackoutCallback(this, position));
     }
